The banner placement test only checks that the rules for the wanted placement are set. With AdMode 2 it never checks that the banner is not also pinned to the top or the content not also placed below it, and AdMode 3 has the same gap in reverse. A layout carrying both placements would still pass while showing the banner stretched over the content. The test also never checks that a stored AdMode 2 brings the banner back below after AdMode 3. The AdBottom banner is checked only in mode 2. All of these should be covered.

Today the banner test starts the activity with the default config, where AdMode is 2. It reads the layout rules of the banner container and of the content container. It asserts that the banner has ALIGN_PARENT_BOTTOM set to TRUE and that the content is ABOVE the banner's id. Then it stores a config with AdMode 3, starts the activity again and asserts the mirror image: ALIGN_PARENT_TOP on the banner and BELOW on the content. The AdView child of the banner, hidden with GONE, is checked only after the first start.

The weakness is that each half looks only at the rules it expects and never at the opposite ones. In a RelativeLayout, adding a rule does not clear the rule for the other edge. If the mode 3 code adds ALIGN_PARENT_TOP to a banner whose layout already aligns it to the bottom, both verbs hold TRUE. The banner is then stretched between both edges, and the content is both above and below it. The present assertions pass on exactly that broken layout. The getRules comment already says that an unset rule holds 0, so the missing check is cheap to state: the other placement's two slots must read 0.

Take mode 3 as an example, with code that forgets to clear the bottom rule. Today bannerRules[ALIGN_PARENT_TOP] is TRUE and contentRules[BELOW] is the banner's id, so the test passes. bannerRules[ALIGN_PARENT_BOTTOM] is still TRUE, and if the content kept its rule from the layout, contentRules[ABOVE] is also the banner id, but nothing looks at either slot. Under the new checks, assertEquals(0, bannerRules[ALIGN_PARENT_BOTTOM]) fails on that layout. For a correct mode 2 layout, the new checks read 0 from ALIGN_PARENT_TOP and BELOW and pass as before.

Both modes need the same four reads: two rules set and two unset, on the same two views. Rather than copy the casts and the rules comment a third time, I pull them into small private helpers. One reads a view's RelativeLayout rules, and two assert the full "below" and "above" placements from an activity. The getRules comment moves onto the rules helper, so it still explains what the indexes and the 0 mean. Inline code with four more assertEquals in each half would also work. But the new case below needs the "below" check a second time, and helpers keep the three uses identical.

The second gap is the path back. The test proves that a stored AdMode 3 moves the banner up, but AdMode 2 is only ever seen from the default content, never from the stored copy. A new test stores AdMode 3, starts the activity, then stores AdMode 2 and starts again, and asserts the full "below" placement. That shows the stored mode is read on each start and that mode 2 from storage is honoured, not just from the default config.

Both stored configs are the same JSON except for the AdMode value. Writing that literal twice more would spread the same ImgSrc and AdBottom values through the file. So a helper takes the mode, builds the string from the existing literal with the number spliced in, and calls setJsonConfig and recordUpdateTime as the test already does. With 3 it produces the same text the test stores today, so the existing mode 3 half keeps its input.

Third, the AdBottom banner check runs only after the first start. After the move to the top, the container should probably still hold the same AdView, still GONE because the ads never fill. I repeat the two existing assertions on the container looked up from the new activity. The earlier banner variable is reused, since it is no longer needed for the first activity.

Edge cases: getRules returns an array indexed by verb, and an anchor rule holds the anchor's id, so the content's unset ABOVE or BELOW is 0, not the banner id. That fits the comment's own description. I do not check the rules of any other views or other verbs such as CENTER_VERTICAL, because the test's job is the vertical order of banner and content. Each startWithList builds a fresh activity. The stored-mode test therefore depends on the stored copy being read at start, which is probably what startWithList and the config store already do, since the existing mode 3 half relies on it.

The header comment at the top says that AdMode puts the banner below or above the content. I extend it to say that only that placement's rules are set, and that the mode works from the stored copy in both directions. That way the summary still describes what the tests cover. The rest of the banner test keeps its shape. The "AdMode 2" and "AdMode 3" comments stay true, and the "Mode 3 flips both rules" comment now sits above the helper call that checks that flip in full.

No check is dropped or loosened. Every assertion the test makes today still runs, either inline or inside the helpers with the same expected values. The other two tests and AppTestSupport's reset of AdManager are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad code against ads that never load. It checks that the interstitial stops
  * retrying after five reloads, that each list ad slot runs its own refresh, and that AdMode puts
- * the banner below or above the content. AppTestSupport resets AdManager's static interstitial and
- * retry count before each test, so the counts here start at zero.
+ * the banner below or above the content, setting only that placement's rules, and that a stored
+ * AdMode moves it either way. AppTestSupport resets AdManager's static interstitial and retry
+ * count before each test, so the counts here start at zero.
  */
 package com.nordelor.GamesWallpapers;
 
@@ -89,24 +90,62 @@
         // AdMode 2 from the content stand-in: below
         MainActivity activity = startWithList();
         ViewGroup banner = activity.findViewById(R.id.adViewBottom);
-        // getRules is indexed by rule verb; a set rule holds TRUE or an anchor view's id, and an
-        // unset one holds 0.
-        int[] bannerRules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        int[] contentRules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.frContainer).getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(R.id.adViewBottom, contentRules[RelativeLayout.ABOVE]);
+        assertBannerBelow(activity);
         // the banner for AdBottom, hidden until an ad loads
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
 
         // AdMode 3, from the stored copy: above
-        App.configStore.setJsonConfig("{\"Total\":3,\"ImgSrc\":\"http://localhost:8917/\",\"AdMode\":3,\"AdBottom\":\"banner-unit\"}");
+        storeAdMode(3);
+        activity = startWithList();
+        // Mode 3 flips both rules: the banner is pinned to the top and the content sits below it.
+        assertBannerAbove(activity);
+        // the same hidden AdBottom banner moves up with its container
+        banner = activity.findViewById(R.id.adViewBottom);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void storedAdModeTwoPutsTheBannerBackBelow() {
+        storeAdMode(3);
+        startWithList();
+        // The stored copy switches back to AdMode 2, so the next start places the banner below
+        // again.
+        storeAdMode(2);
+        assertBannerBelow(startWithList());
+    }
+
+    /** Stores the test config with the given AdMode as a fresh update. */
+    private static void storeAdMode(int adMode) {
+        App.configStore.setJsonConfig("{\"Total\":3,\"ImgSrc\":\"http://localhost:8917/\",\"AdMode\":" + adMode + ",\"AdBottom\":\"banner-unit\"}");
         App.configStore.recordUpdateTime();
-        activity = startWithList();
-        bannerRules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.adViewBottom).getLayoutParams()).getRules();
-        contentRules = ((RelativeLayout.LayoutParams) activity.findViewById(R.id.frContainer).getLayoutParams()).getRules();
-        // Mode 3 flips both rules: the banner is pinned to the top and the content sits below it.
+    }
+
+    // getRules is indexed by rule verb; a set rule holds TRUE or an anchor view's id, and an
+    // unset one holds 0.
+    private static int[] rulesOf(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+    }
+
+    private static void assertBannerBelow(MainActivity activity) {
+        int[] bannerRules = rulesOf(activity.findViewById(R.id.adViewBottom));
+        int[] contentRules = rulesOf(activity.findViewById(R.id.frContainer));
+        assertEquals(RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(R.id.adViewBottom, contentRules[RelativeLayout.ABOVE]);
+        // The other placement's rules stay unset: a banner pinned to both edges would stretch
+        // over the content.
+        assertEquals(0, bannerRules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, contentRules[RelativeLayout.BELOW]);
+    }
+
+    private static void assertBannerAbove(MainActivity activity) {
+        int[] bannerRules = rulesOf(activity.findViewById(R.id.adViewBottom));
+        int[] contentRules = rulesOf(activity.findViewById(R.id.frContainer));
         assertEquals(RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(R.id.adViewBottom, contentRules[RelativeLayout.BELOW]);
+        // The bottom placement's rules are cleared, not left beside the new ones.
+        assertEquals(0, bannerRules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, contentRules[RelativeLayout.ABOVE]);
     }
 }
